The pack download tests can only falsify one value that p1 advertises: the gzip checksum. The descriptor also carries the gzip's byte size and the installed database's checksum, and the database carries its own pack version, but no test can make any of these disagree with what is served. A download that stopped checking one of them would go unnoticed.

Cover a pack with a wrong gzip size, one with a wrong installed checksum, and one whose database belongs to another version. Each must be refused and leave p1 uninstalled. Existing tests must keep their present fixtures.

The fixture in serve builds p1 so that everything about it agrees, with a single exception: advertisedGzipSha, which replaces the real gzip checksum when it is not null. The compressed size is always compressed.size.toLong(), the installed checksum is always sha(installed), and the metadata row for pack_version is always the literal '3'. A test that goes through download therefore has exactly one way to provoke a refusal, and the other advertised values are only ever seen in their correct form.

That matters because a correct value proves nothing about whether it is compared at all. If the download ignored the byte size, or never looked at pack_version after inflating, a fixture in which those values always match would behave the same. The comment above the metadata insert already says the id and version are chosen so that the database check can pass, so there is an expectation here that deserves a failing counterpart.

I want each new case to differ from a good pack in one value only. serve and download therefore get three further parameters: extraGzipBytes, advertisedInstalledSha and databaseVersion, whose defaults are 0L, null and "3". The first two follow the spirit of advertisedGzipSha, since they change what the descriptor claims. The third changes the database itself, because the descriptor's version also sits in the pack's URL, and changing the row leaves that side alone. Since the row is written before the file is read back, the gzip size and both checksums are computed from the altered database and still match it.

Another route would be for each test to build its own LibraryPackInfo. Its constructor takes a long run of positional arguments, several of them strings or longs in a row, and two copies of that list already exist. Three more would be easy to get wrong and would hide the one argument that matters. Modifying a finished descriptor would be shorter, but nothing in these lines shows that LibraryPackInfo offers a way to do that, so I keep the choice inside serve.

Take a gzip of 400 bytes as an example. Today p1 advertises 400 whatever the test asks for. With the new parameters, download(null) still advertises 400, because 400 plus 0L is 400, while download(null, extraGzipBytes = 1L) advertises 401 for the same 400 served bytes and the correct checksum. I add to the size rather than subtract, because an advertised size that is too small could also trip a limit during the transfer, and then the test might be exercising a different check from the one I mean.

For the version, the insert today always yields ('pack_version', '3'), which equals the "3" in the descriptor. With databaseVersion = "2" the row becomes ('pack_version', '2') while the descriptor still says "3". Calls that leave the parameter out produce the same row as before, so the batch test, which calls serve(null), keeps its fixture unchanged.

The byte-size case can expect an exact message, "Library package checksum or byte-size verification failed.", because that text names the size as well as the checksum. It is probably raised by one combined check once the transfer is complete, and that should be confirmed when the test first runs. The same case also expects an empty downloads directory, because a rejected gzip has no further use.

The other two refusals should come later, after the gzip has been accepted and inflated. I do not know the wording of those errors, so I do not guess at it; the tests require that some failure is returned and that a VERIFYING post was seen, which shows that the download got as far as verification. Because everything else about the pack is correct, a refusal there points to the one altered value. That the installed checksum is compared at all is an inference from its place in the descriptor, and it is probably right. I make no claim in these two cases about leftover temporary files.

All three cases share the outcome that really matters: p1 has no active.sqlite, no installed.version.p1 preference, and no progress post with the state INSTALLED. I put those checks in assertNotInstalled so that the tests cannot drift apart. Looking through all the posts, and not just the last one, also catches a download that announces success and then fails.

Two comments need attention. The one on the metadata insert states that the version equals the descriptor's, which now holds only for the default databaseVersion. The one on p2 says that it shares p1's sizes and differs only in the gzip checksum, which also becomes conditional, because the first two new parameters affect p1's descriptor and not p2's. I leave p2 as the pack with the wrong gzip checksum, since that is its whole purpose in the batch, and qualify the comment.

@@ -54,16 +54,22 @@
      */
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Serves pack p1 and returns the library, p1, and p2: the same gzip advertised with a wrong checksum. */
-    private fun serve(advertisedGzipSha: String?): Triple<ReferenceLibrary, LibraryPackInfo, LibraryPackInfo> {
+    /**
+     * Serves pack p1 and returns the library, p1, and p2: the same gzip advertised with a wrong checksum. Each further
+     * parameter makes one more value of p1's descriptor and the served pack disagree; by default they agree.
+     */
+    private fun serve(
+        advertisedGzipSha: String?, extraGzipBytes: Long = 0L, advertisedInstalledSha: String? = null,
+        databaseVersion: String = "3",
+    ): Triple<ReferenceLibrary, LibraryPackInfo, LibraryPackInfo> {
         val dbFile = File(app.cacheDir, "p1.sqlite")
         // The database is written first because its bytes supply the advertised installed size and
         // installed checksum as well as the gzip payload.
         SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { db ->
             db.execSQL("CREATE TABLE metadata (key TEXT PRIMARY KEY, value TEXT)")
-            // pack_id p1 and pack_version 3 equal the descriptor's id and version, so the database
-            // check made during install can pass.
-            db.execSQL("INSERT INTO metadata VALUES ('schema_version', '1.0.0'), ('pack_id', 'p1'), ('pack_version', '3')")
+            // pack_id p1 and the default pack_version 3 equal the descriptor's id and version, so the
+            // database check made during install can pass; any other databaseVersion should fail it.
+            db.execSQL("INSERT INTO metadata VALUES ('schema_version', '1.0.0'), ('pack_id', 'p1'), ('pack_version', '$databaseVersion')")
             db.execSQL("CREATE TABLE section (id TEXT PRIMARY KEY, plain_text TEXT)")
             db.execSQL("INSERT INTO section VALUES ('s1', 'First'), ('s2', 'Second')")
         }
@@ -81,12 +87,12 @@
         // downloading sees room under Robolectric.
         ShadowStatFs.registerStats(library.libraryDir, 100_000, 100_000, 100_000)
         val pack = LibraryPackInfo(
-            "p1", "Pack One", "c1", "3", emptyList<String>(), compressed.size.toLong(), installed.size.toLong(),
-            advertisedGzipSha ?: sha(compressed), sha(installed),
+            "p1", "Pack One", "c1", "3", emptyList<String>(), compressed.size + extraGzipBytes, installed.size.toLong(),
+            advertisedGzipSha ?: sha(compressed), advertisedInstalledSha ?: sha(installed),
             "https://reference-host.example/reference-library/packs/p1-3.sqlite.gz", emptyList<String>(), 2,
         )
-        // p2 shares p1's URL and sizes, so its outcome differs from p1's only through the
-        // advertised gzip checksum.
+        // With serve's defaults p2 shares p1's URL and sizes, so its outcome differs from p1's only
+        // through the advertised gzip checksum.
         val p2 = LibraryPackInfo(
             "p2", "Pack Two", "c1", "3", emptyList<String>(), compressed.size.toLong(), installed.size.toLong(), "0".repeat(64),
             sha(installed), "https://reference-host.example/reference-library/packs/p1-3.sqlite.gz", emptyList<String>(), 2,
@@ -94,8 +100,18 @@
         return Triple(library, pack, p2)
     }
 
-    private fun download(advertisedGzipSha: String?): Triple<ReferenceLibrary, List<DownloadProgress>, Throwable?> {
-        val (library, pack) = serve(advertisedGzipSha)
+    /** However late p1 is refused, it leaves no active database, no recorded version and no INSTALLED post. */
+    private fun assertNotInstalled(library: ReferenceLibrary, posted: List<DownloadProgress>) {
+        assertFalse(File(library.packFile("p1"), "active.sqlite").exists())
+        assertFalse(library.statePrefs.contains("installed.version.p1"))
+        assertFalse(posted.any { it.state == DownloadState.INSTALLED })
+    }
+
+    private fun download(
+        advertisedGzipSha: String?, extraGzipBytes: Long = 0L, advertisedInstalledSha: String? = null,
+        databaseVersion: String = "3",
+    ): Triple<ReferenceLibrary, List<DownloadProgress>, Throwable?> {
+        val (library, pack) = serve(advertisedGzipSha, extraGzipBytes, advertisedInstalledSha, databaseVersion)
         val posted = mutableListOf<DownloadProgress>()
         // Progress may be posted from IO threads, so additions to the list are synchronized.
         val sink = StatusSink { synchronized(posted) { posted.add(it) } }
@@ -129,6 +145,32 @@
         // exception rather than as a final state.
         assertEquals(DownloadState.VERIFYING, posted.last().state)
         assertEquals(0, library.downloadsDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun aPackageWithTheWrongByteSizeIsRefused() {
+        // The advertised gzip checksum is correct here, so only the size can cause the refusal.
+        val (library, posted, failure) = download(null, extraGzipBytes = 1L)
+        assertEquals("Library package checksum or byte-size verification failed.", failure!!.message)
+        assertNotInstalled(library, posted)
+        assertEquals(0, library.downloadsDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun aDatabaseWithTheWrongInstalledChecksumIsRefused() {
+        val (library, posted, failure) = download(null, advertisedInstalledSha = "0".repeat(64))
+        assertTrue("the installed checksum was not checked", failure != null)
+        assertTrue(posted.any { it.state == DownloadState.VERIFYING })
+        assertNotInstalled(library, posted)
+    }
+
+    @Test
+    fun aDatabaseOfAnotherPackVersionIsRefused() {
+        // Sizes and checksums are taken from this database, so only its pack_version is wrong.
+        val (library, posted, failure) = download(null, databaseVersion = "2")
+        assertTrue("the database's pack_version was not checked", failure != null)
+        assertTrue(posted.any { it.state == DownloadState.VERIFYING })
+        assertNotInstalled(library, posted)
     }
 
     @Test
